The two tests that open an invoice from the 我的发票 tab each repeat the same steps: find the invoice list, wait for both invoices, tap a row, open the detail screen and wait for it to show 开票成功. The titles tab already has one shared helper for its list. The invoice tab should have the same, so both tests stay in step and read as intent rather than plumbing.

The titles tab has a helper at the top of the class. It selects the tab, finds ele_inc_act_lv, waits for the expected count and returns the list. The invoice tab has no such helper. sendTheElectronicInvoiceToAMailboxAndSeeItsAttachment and followThePaperInvoiceParcelAndItsOrder each find getinvoice_record_lv themselves and wait for getCount() == 2. Each then calls tapRow with a row label, opens InvoiceDetailActivity from the invoices screen and waits until act_invoice_is_open_txt reads 开票成功. That is two lines of list setup and three lines of detail setup, written twice. Only the row label differs. If the loading condition or the detail screen's readiness signal ever changes, both copies have to be changed together.

I will add two private static helpers next to titles() so they sit with the other navigation helpers. The first, records, reads getinvoice_record_lv, waits for two rows and returns the ListView. It also takes over the comment about the missing footer row. The second, invoiceDetail, takes the invoices screen, the list and the row label. It taps the row, opens InvoiceDetailActivity, waits for 开票成功 and returns the screen. I pass the list in rather than looking it up again. The electronic test already holds the list for its rowTexts assertion, and the paper test gets it from records anyway.

I considered one helper that goes straight from the invoices screen to the detail screen. I rejected it because the electronic test asserts the header 我的发票共2张 and both row texts between loading the list and tapping a row. A single helper would hide that point or force the asserts to move after navigation. Two helpers keep every existing assertion at the place where it holds today. I also left the validation test's repeated click-then-wait-for-toast steps alone. Folding them into the toastOf pattern the mailbox test uses could change waiting into an immediate read, and that would loosen the check.

Behaviour stays the same. For the label 增值税普通电子发票, the present lines call tapRow(list, "增值税普通电子发票"), then open(invoices, InvoiceDetailActivity.class), then wait for 开票成功. invoiceDetail(invoices, list, "增值税普通电子发票") does the same calls in the same order with the same parent activity. For 增值税普通纸质发票 it is the same with the other label. The lambda inside invoiceDetail captures a local that is assigned once, so it is effectively final, just as in the tests now. The later assertions on act_invoice_detail_type, rly_act_no, the taxpayer number and the address all still run against the returned detail screen.

No test checks less after this. Every assertEquals and assertTrue in both tests stays where it is, and the only steps moved into helpers are the list lookup, the row tap, the screen open and the waits, which remain hard preconditions. The comment about tab 0 showing first and the 2-count matching the header moves with the wait it explains, and the electronic test's comment about hidden blocks stays by its assertions.

@@ -61,6 +61,24 @@
         RecyclerView list = invoices.findViewById(R.id.ele_inc_act_lv);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Waits for the two invoices on the tab 我的发票, which shows first. */
+    private static ListView records(ElectronicInvoiceHeaderActivity invoices) {
+        // The invoice list has no footer row, so an adapter count of 2 matches the header
+        // 我的发票共2张.
+        ListView list = invoices.findViewById(R.id.getinvoice_record_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps the invoice row labelled type and waits for its detail screen to load. */
+    private static InvoiceDetailActivity invoiceDetail(
+            ElectronicInvoiceHeaderActivity invoices, ListView list, String type) {
+        tapRow(list, type);
+        InvoiceDetailActivity detail = open(invoices, InvoiceDetailActivity.class);
+        waitFor(() -> "开票成功".equals(text(detail, R.id.act_invoice_is_open_txt)));
+        return detail;
     }
 
     @Test
@@ -217,10 +235,7 @@
     public void sendTheElectronicInvoiceToAMailboxAndSeeItsAttachment() {
         logIn();
         ElectronicInvoiceHeaderActivity invoices = invoices();
-        ListView list = invoices.findViewById(R.id.getinvoice_record_lv);
-        // The invoice list is on tab 0, which shows first, and it has no footer row. An adapter
-        // count of 2 matches the header 我的发票共2张.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = records(invoices);
         assertEquals("我的发票共2张", text(invoices, R.id.my_invoice_txt));
         assertEquals(Arrays.asList(
                 "增值税普通纸质发票 | 开票成功 | 2018-06-05 11:00:00 | 西安车帮养科技有限公司 | 车帮养自营商城 | 264.00",
@@ -228,9 +243,7 @@
 
         // For the electronic invoice the detail screen hides rly_act_no and the paper address
         // block zhizhi_rly_address.
-        tapRow(list, "增值税普通电子发票");
-        InvoiceDetailActivity detail = open(invoices, InvoiceDetailActivity.class);
-        waitFor(() -> "开票成功".equals(text(detail, R.id.act_invoice_is_open_txt)));
+        InvoiceDetailActivity detail = invoiceDetail(invoices, list, "增值税普通电子发票");
         assertEquals("增值税普通电子发票", text(detail, R.id.act_invoice_detail_type));
         assertEquals("王师傅", text(detail, R.id.act_invoice_detail_head));
         assertEquals(View.GONE, detail.findViewById(R.id.rly_act_no).getVisibility());
@@ -258,13 +271,10 @@
     public void followThePaperInvoiceParcelAndItsOrder() {
         logIn();
         ElectronicInvoiceHeaderActivity invoices = invoices();
-        ListView list = invoices.findViewById(R.id.getinvoice_record_lv);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = records(invoices);
         // Unlike the electronic one, the paper invoice shows a taxpayer number and a delivery name
         // and address.
-        tapRow(list, "增值税普通纸质发票");
-        InvoiceDetailActivity detail = open(invoices, InvoiceDetailActivity.class);
-        waitFor(() -> "开票成功".equals(text(detail, R.id.act_invoice_is_open_txt)));
+        InvoiceDetailActivity detail = invoiceDetail(invoices, list, "增值税普通纸质发票");
         assertEquals("91610131MA6TXXXX1A", text(detail, R.id.act_invoice_detail_nashui_no));
         assertEquals("王师傅", text(detail, R.id.act_user_address_name));
         assertEquals("陕西省西安市雁塔区科技路48号创业广场B座1201", text(detail, R.id.act_user_address_address));
